Inside a scrolling parent, a drag that starts on the chart can change hands halfway through. One slightly sideways step during a vertical drag stops the parent from scrolling, and one slightly vertical step during a horizontal drag lets the parent take the gesture from the chart. A pinch can be lost in the same way. Each gesture should have one steady outcome: a clearly vertical one-finger drag scrolls the parent, a horizontal one stays with the chart for its whole length, and a two-finger gesture belongs to the chart. `gestureId` must keep counting as it does today.

Every `ACTION_MOVE` in `onTouchEvent` compares the vertical with the horizontal distance since the previous event, calls `requestDisallowInterceptTouchEvent` accordingly, and then overwrites `lastX` and `lastY`. The decision therefore depends only on the last step, which is often a few pixels long. A finger never moves in a perfectly straight line, so the parent's flag can flip several times within one drag.

The coordinates also pass through `toInt()`, and a tie counts as horizontal. In a slow drag, y can go from 212.1 to 212.8 while x stays put. Both differences are then 0, the `else` branch runs, and the parent is blocked although the only movement was vertical. Slow vertical drags are thus pushed towards the chart.

Take a touch slop of 16 pixels, a DOWN at (100, 200), and moves to (101, 212), (105, 214) and (105, 225). Today the first step is 1 by 12 and frees the parent, the second is 4 by 2 and blocks it, and the third is 11 pixels straight down and frees it again. When the third event arrives, the flag from the second step is still set, so a standard `ViewGroup` parent is not asked whether it wants the event, although the finger is 25 pixels below its start. With the new rule, the first two positions are 1 by 12 and 5 by 14 from the start, both within the slop, so nothing is decided. The third is 5 by 25, so the drag goes to the parent and stays there.

The horizontal case mirrors this. From the same DOWN, a move to (130, 206) followed by one to (131, 209) first blocks the parent and then frees it, because the second step is 1 by 3. Measured from the start, the first move is 30 by 6, which assigns the gesture to the chart, and the second move is no longer considered. So I want to store the DOWN position and a single owner per gesture, and to decide only once the distance exceeds the platform's `scaledTouchSlop`.

I considered keeping the per-step comparison and only ignoring very small steps. That would remove the 0 by 0 tie, but a curved drag could still flip the flag later on. Comparing the total distance from DOWN on every MOVE, without remembering the result, is steadier but can still change hands when a long drag bends. Remembering the first clear direction is the only one of these options that gives one outcome per gesture. I keep the coordinates as floats so that truncation no longer affects the comparison, and a tie beyond the slop still counts as horizontal.

While the direction is open, the chart has to hold the gesture. Otherwise a fast diagonal first step could exceed the parent's own vertical threshold, and the parent would intercept before the chart had seen the event. The claim therefore starts at DOWN. The cost is that a vertical drag reaches the parent one event after the decision, even when the very first MOVE is long enough. A standard scroll view has already recorded the DOWN position by then, so it should still recognise the drag on the next MOVE.

The order relative to `super.onTouchEvent` matters too. The charting library's touch listener probably makes its own disallow-intercept request while it is panning, and that could undo a release made just before the call. I therefore run the chart's handling first and set the flag afterwards, repeating it on each event except UP and CANCEL. The claim also depends on the result of `super.onTouchEvent`: if the chart does not handle the event, for example because touch is switched off, it should not block an ancestor from scrolling. Because chart callbacks may run inside that call, I use a safe call on `parent` in case the view has been detached meanwhile.

Pinches need a branch of their own. `event.action` includes the pointer index, so a second finger going down matches none of the present branches, and the later MOVE events are judged by the first pointer alone. A vertical pinch therefore looks like a vertical drag and frees the parent. Switching to `actionMasked` lets `ACTION_POINTER_DOWN` assign the gesture to the chart. Since the owner is then settled, lifting the first finger and continuing with the other no longer affects the decision.

The UP and CANCEL branches only store `currentX` and `lastX`, which the next gesture overwrites before reading them anyway, so they have no purpose once the owner is reset on DOWN. `gestureId` still increments in the DOWN branch, before the chart's own handling. `ChartScrollCoroutine` and `ChartSelectionLabelUpdater` hold the chart in a `MutableState<MyCombinedChart>`, and nothing in the type's public surface changes for them.

A test should put the chart in a parent that records the disallow flag and replay both sequences above, checking the value after each event. It should also cover a distance exactly equal to the slop, which stays undecided, an equal dx and dy beyond it, which goes to the chart, and a second finger landing before a vertical movement. A further case is a DOWN that the chart does not handle, which must leave the parent free. Panning a zoomed-in chart vertically still has to be checked on a device, because such drags now go to the parent even if the library requests them for itself.

@@ -1,10 +1,10 @@
 /*
  * Extends the MPAndroidChart CombinedChart so that, inside a scrolling parent, vertical drags go
- * to the parent and horizontal drags stay with the chart. Each MOVE compares vertical with
- * horizontal distance since the previous event and toggles the parent's disallow-intercept flag.
- * lastX and lastY are then reset, so the decision is made per step rather than from the gesture
- * start. gestureId increments on every DOWN, giving each gesture a distinct number that can be
- * read from outside.
+ * to the parent and horizontal drags stay with the chart. The chart holds the gesture from DOWN
+ * until the finger is further than the touch slop from its starting point. The larger distance
+ * then decides the owner once, and later steps do not change it. A second finger always gives the
+ * gesture to the chart. gestureId increments on every DOWN, giving each gesture a distinct number
+ * that can be read from outside.
  */
 package com.dralavia.periodcalendar.newui.ui.view
 
@@ -12,14 +12,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.CombinedChart
 import kotlin.math.abs
 import unnamed.ZoomTouchListener
 
 class MyCombinedChart : CombinedChart {
-    private var lastX: Int = 0
-    private var lastY: Int = 0
-    private var currentX: Int = 0
+    // Who the current gesture belongs to. UNDECIDED until the finger leaves the touch slop.
+    private enum class DragOwner { UNDECIDED, CHART, PARENT }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOwner = DragOwner.UNDECIDED
 
     constructor(context: Context?) : super(context)
 
@@ -49,43 +54,44 @@
     }
     var gestureId = 0L
         private set
+
+    // A distance equal to the slop is still undecided. Ties beyond it count as horizontal.
+    private fun resolveDragOwner(event: MotionEvent): DragOwner {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        return when {
+            dx <= touchSlop && dy <= touchSlop -> DragOwner.UNDECIDED
+            dy > dx -> DragOwner.PARENT
+            else -> DragOwner.CHART
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 处理ScrollView嵌套中，图表的滑动事件，当垂直距离进行滚动时，交由上层处理
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x.toInt()
-                lastY = event.y.toInt()
+                downX = event.x
+                downY = event.y
+                dragOwner = DragOwner.UNDECIDED
                 gestureId++
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> dragOwner = DragOwner.CHART
+
             MotionEvent.ACTION_MOVE -> {
-                currentX = event.x.toInt()
-                // Ties count as horizontal: dy 5 with dx 5 keeps the chart in control.
-                if (abs((event.y.toInt() - lastY)) > abs((currentX - lastX))) {
-                    //垂直滑动，交由上层处理
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    lastX = currentX
-                    lastY = event.y.toInt()
-                } else {
-                    //水平滑动，由图表处理
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    lastX = currentX
-                    lastY = event.y.toInt()
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = resolveDragOwner(event)
                 }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                currentX = event.x.toInt()
-                lastX = currentX
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                currentX = event.x.toInt()
-                lastX = currentX
             }
         }
         // The chart's own touch handling always runs, whichever way the drag goes.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Set after the chart's handling, so that a request made there cannot undo the decision.
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            parent?.requestDisallowInterceptTouchEvent(handled && dragOwner != DragOwner.PARENT)
+        }
+        return handled
     }
 }
